Min and max sizes can only be set in points, while width, height, flex-basis, margins, padding and positions all accept percentages. Styles such as min-width: 50% or max-height: 80% therefore cannot be expressed, and callers have to turn them into fixed points that go stale when the parent resizes. Percentage min and max widths and heights should be settable and follow the parent's size at layout.

The four min and max setters each wrap their argument in FlexValue.Companion.point and store it in mMinSize or mMaxSize. Width and height have a Percent twin that stores FlexValue.Companion.percent instead, but min and max have none. This is a gap in the setters, not in the layout. Every place that reads min or max goes through box, which calls res, and res already scales PERCENT values by the reference it is given. So a percentage stored in mMinSize or mMaxSize would be resolved correctly today. It just cannot get there.

I want four public setters, for min width, min height, max width and max height in percent. Each follows the pattern of setStyleWidthPercent and stores its value through putValue, so dirtying works as it does for the point setters. A percent min of 50 replacing a point min of 50 still dirties, because putValue compares the unit as well as the number. I place the min pair next to the min point setters and the max pair next to the max ones, so the style region keeps its grouping. They carry no @Override. FlexNode is a concrete class implementing the interface, so the interface probably does not declare them, and adding methods there would touch every other implementer. One alternative the code suggests is a single setter that takes a FlexValue. I reject it because no public setter here takes a FlexValue. Every length setter takes a float and names its unit, and callers are written against that shape.

The existing getters stay as they are. They return getValue() without the unit, just as getStyleWidth does after setStyleWidthPercent, so getStyleMinWidth gives 50 for both 50 points and 50 percent. I don't change that, since it matches the rest of the class.

For a flex item, the reference for a percentage is the parent's inner size on the same axis, because bound and offer are called with in[ma] or in[ca]. For a node sized as a leaf, the reference is ref, the parent's inner size passed down. At the root, calculateLayout passes the root's own style width and height as the reference, so a percentage min or max there resolves to NaN only when that size is unset or a percentage. def then treats it as unset and the limit is ignored, the same way a percentage width on the root is.

Here is an example. Take an item with no width whose content measures 100, in a row whose inner width is 300, with border-box sizing, no padding, and setStyleMinWidthPercent(50). Its min resolves to 150, so bound raises its main size from 100 to 150. Today the closest call is setStyleMinWidth(50), which gives a floor of 50 and leaves the item at 100. Under content-box sizing, box adds padding and border on top of the 150, just as it does for points. A test should check the 150 case. It should also check that setStyleMaxHeightPercent(50) caps a child at 100 inside a 200-high parent, and that a percentage max on a root without a style size has no effect.

@@ -511,6 +511,16 @@
         mMinSize[1] = putValue(mMinSize[1], FlexValue.Companion.point(minHeight));
     }
 
+    // Percent min sizes refer to the parent's inner size on the same axis; on a root they resolve
+    // to NaN and are ignored.
+    public void setStyleMinWidthPercent(float percent) {
+        mMinSize[0] = putValue(mMinSize[0], FlexValue.Companion.percent(percent));
+    }
+
+    public void setStyleMinHeightPercent(float percent) {
+        mMinSize[1] = putValue(mMinSize[1], FlexValue.Companion.percent(percent));
+    }
+
     @Override
     public void setStyleMaxWidth(float maxWidth) {
         mMaxSize[0] = putValue(mMaxSize[0], FlexValue.Companion.point(maxWidth));
@@ -519,6 +529,16 @@
     @Override
     public void setStyleMaxHeight(float maxHeight) {
         mMaxSize[1] = putValue(mMaxSize[1], FlexValue.Companion.point(maxHeight));
+    }
+
+    // Percent max sizes refer to the parent's inner size on the same axis; on a root they resolve
+    // to NaN and are ignored.
+    public void setStyleMaxWidthPercent(float percent) {
+        mMaxSize[0] = putValue(mMaxSize[0], FlexValue.Companion.percent(percent));
+    }
+
+    public void setStyleMaxHeightPercent(float percent) {
+        mMaxSize[1] = putValue(mMaxSize[1], FlexValue.Companion.percent(percent));
     }
 
     @Override
